The permission helper only knows four fixed permission sets: storage, location, audio and camera. Each one copies the same request, log, toast and callback flow, with only the permission names and the denial text changed. A screen that needs a different permission, or several at once (for example camera and microphone together), has no way to ask except by copying that flow again. It also cannot choose its own denial text or suppress the toast. Add a general way to request any set of permissions with an optional denial message. The four existing requests must keep behaving exactly as they do now.

The four public methods are the same routine written four times. Each builds a fresh `RxPermissions` on the given `FragmentActivity` and calls `request` with one or two `Manifest.permission` names. It subscribes to the boolean result and logs it with `Log.e("granted", ...)`. On a grant it calls `onSuccess` if there is a listener. On a denial it shows a fixed Chinese toast through `YToastUtil.showShort` and then calls `onError` if there is a listener. The only things that differ between them are the permission strings and the toast text.

So the class's real job, turning an RxPermissions result into the listener callbacks plus a user-facing denial message, is never exposed on its own. Suppose a caller needs a permission outside the four, or wants camera and audio in a single dialog. That caller must either copy the block into its own code or chain two of these methods. Chaining means two system dialogs in sequence and up to two toasts if the user refuses both. A caller that shows its own explanation on denial also cannot turn the built-in toast off.

I want one public entry point that takes the activity, an optional denial message, the listener, and the permissions as varargs. The four existing methods become thin delegations to it, passing their current permission names and their current toast strings unchanged. That removes the duplication and gives new screens a way to ask for anything without another copy of the flow.

I put the listener before the permissions, rather than adding an overload per permission group, because varargs must come last. This order lets a caller write the permission names inline, the same way the existing methods pass them to `RxPermissions.request`. That `request` already accepts one or two names, so it is almost certainly declared with varargs itself. Passing the `String[]` through should therefore compile and behave the same as the literal lists do today. I should still confirm that its declared signature is `String...`.

For the denial message I treat `null` as "show no toast". The existing methods always pass a non-null string, so they keep showing exactly the text they show now. A caller that prefers its own dialog can pass `null` and react in `onError`. I do not want the general method to invent default wording. Any generic text would be wrong for most permissions, and the fixed strings already name the specific feature being denied.

I also considered keeping the four bodies and only adding the general method next to them. That would leave five copies of the same subscribe block, and the next fix to the flow would have to be made five times. Routing the four through the general method is the point of the rewrite. The cost is small, because the observable behaviour of each of them stays identical.

The order of side effects must survive the move. Today each subscriber logs first, then on success calls `onSuccess`, and on failure shows the toast before calling `onError`. The general subscriber keeps that sequence: log, then branch, then toast before `onError`. A caller that, for instance, finishes the activity in `onError` still sees the toast raised first. The log tag and format stay `Log.e("granted", granted + "")`.

A new `RxPermissions` is still created on every call, as the current comment in the storage method says. I keep that comment on the shared method, since it describes the one place where that now happens. The per-method comments about "same flow as requestStorage" become meaningless once those bodies are gone, so they disappear with them. The comments describing the grant and denial handling move to the shared subscriber and are reworded to say the toast appears only when a message is given.

One new edge case comes with varargs: a caller may pass no permissions at all. There is nothing to ask the user, and I would rather not depend on how the local `RxPermissions` wrapper handles an empty request. It might emit `true`, emit nothing, or throw. So the general method reports `onSuccess` straight away in that case, still respecting a null listener, and never builds an `RxPermissions`. A `null` array is treated the same way. Neither case can arise from the four existing methods, which always pass at least one name.

Now a concrete trace. Calling `requestAudio(activity, listener)` today requests `RECORD_AUDIO`. If the user refuses, it logs "false", shows 拒绝了录音权限，导致功能无法正常使用, then calls `listener.onError()`. After the change `requestAudio` calls the general method with that same string and `Manifest.permission.RECORD_AUDIO`, and the refusal produces the same log line, the same toast and the same `onError`. If the user accepts, both versions log "true" and call `onSuccess`.

A trace of what becomes possible: a caller passes `null` as the message with `CAMERA` and `RECORD_AUDIO`. With the existing methods this required `requestCamera` followed by `requestAudio`, giving two separate prompts and two fixed toasts on refusal. With the general method it is one `request` call with both names. The result is probably true only when both are granted, as the storage pair already relies on. On refusal it logs "false", shows no toast and calls `onError` once.

Callers are unaffected. `ChatFragment`, `DynamicReleaseFragment`, `MineInViteFragment` and `VersionDialog` call `requestStorage`. `UserEditVoiceFragment` calls `requestAudio`, and `YPicUtils` calls `requestCamera`. Every one passes a `FragmentActivity` and an anonymous `OnPermissionListener`. The signatures of all four methods and of `OnPermissionListener` stay as they are, so those lines compile unchanged and see the same toasts and callbacks. No import changes, because `Manifest`, `Log`, `FragmentActivity` and `RxPermissions` are all still used.

For tests, a test should check two things for each of the four methods. First, that the permission names reaching `RxPermissions.request` are exactly today's, including the storage order of write then read and the location order of coarse then fine. Second, that a `false` emission yields the same toast text followed by `onError`.

For the general method, tests should check that a `null` message suppresses the toast but still calls `onError`. They should check that an empty or null permission list calls `onSuccess` without any request, and that a null listener on either branch causes no crash. The class comment can also mention that arbitrary permissions are supported, so anyone reading the header knows the fixed methods are conveniences rather than the whole API.

@@ -9,6 +9,7 @@
 
 /**
  * 权限工具类
+ * 常用权限提供了固定方法，其它权限或多个权限组合可使用通用的 request 方法
  */
 public class YPermissionUtil {
 
@@ -19,30 +20,8 @@
      */
     public static void requestStorage(FragmentActivity activity, final OnPermissionListener onPermissionListener){
 
-        // A new RxPermissions is created on every call, and the request is made each time this
-        // runs.
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-
-                    // Every result is logged at error level under the tag "granted", whether
-                    // granted or not.
-                    Log.e("granted",granted + "");
-                    // A grant calls onSuccess, and a null listener is allowed. A denial
-                    // shows a toast and calls onError, so a caller waiting for either
-                    // outcome hears of it.
-                    if (granted) {
-                        // 已经获取权限
-                        if(onPermissionListener != null)
-                            onPermissionListener.onSuccess();
-                    } else {
-                        // 未获取权限
-                        YToastUtil.showShort("拒绝了读写权限，导致功能无法正常使用");
-                        if(onPermissionListener != null)
-                            onPermissionListener.onError();
-                    }
-                });
+        request(activity, "拒绝了读写权限，导致功能无法正常使用", onPermissionListener,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -52,25 +31,8 @@
      */
     public static void requestLocation(FragmentActivity activity, final OnPermissionListener onPermissionListener){
 
-        // Same flow as requestStorage, here for coarse and fine location together.
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> {
-
-                    Log.e("granted",granted + "");
-                    // On denial the toast is shown and onError is called.
-                    if (granted) {
-                        // 已经获取权限
-                        if(onPermissionListener != null)
-                            onPermissionListener.onSuccess();
-                    } else {
-                        // 未获取权限
-                        YToastUtil.showShort("拒绝了定位权限，导致功能无法正常使用");
-                        if(onPermissionListener != null)
-                            onPermissionListener.onError();
-                    }
-                });
+        request(activity, "拒绝了定位权限，导致功能无法正常使用", onPermissionListener,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -80,25 +42,8 @@
      */
     public static void requestAudio(FragmentActivity activity, final OnPermissionListener onPermissionListener){
 
-        // Same flow as requestStorage, here for recording audio.
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions
-                .request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(granted -> {
-
-                    Log.e("granted",granted + "");
-                    // On denial the toast is shown and onError is called.
-                    if (granted) {
-                        // 已经获取权限
-                        if(onPermissionListener != null)
-                            onPermissionListener.onSuccess();
-                    } else {
-                        // 未获取权限
-                        YToastUtil.showShort("拒绝了录音权限，导致功能无法正常使用");
-                        if(onPermissionListener != null)
-                            onPermissionListener.onError();
-                    }
-                });
+        request(activity, "拒绝了录音权限，导致功能无法正常使用", onPermissionListener,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -108,21 +53,48 @@
      */
     public static void requestCamera(FragmentActivity activity, final OnPermissionListener onPermissionListener){
 
-        // Same flow as requestStorage, here for the camera.
+        request(activity, "拒绝了拍照权限，导致功能无法正常使用", onPermissionListener,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 通用权限申请
+     * @param activity
+     * @param deniedMessage         拒绝时提示的文字，传 null 则不提示
+     * @param onPermissionListener  授权监听
+     * @param permissions           要申请的权限
+     */
+    public static void request(FragmentActivity activity, final String deniedMessage,
+                               final OnPermissionListener onPermissionListener, String... permissions){
+
+        // With nothing to ask for there is no dialog to show; report success straight away.
+        if (permissions == null || permissions.length == 0) {
+            if(onPermissionListener != null)
+                onPermissionListener.onSuccess();
+            return;
+        }
+
+        // A new RxPermissions is created on every call, and the request is made each time this
+        // runs.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
-                .request(Manifest.permission.CAMERA)
+                .request(permissions)
                 .subscribe(granted -> {
 
+                    // Every result is logged at error level under the tag "granted", whether
+                    // granted or not.
                     Log.e("granted",granted + "");
-                    // On denial the toast is shown and onError is called.
+                    // A grant calls onSuccess, and a null listener is allowed. A denial
+                    // shows deniedMessage as a toast when one is given and calls onError,
+                    // so a caller waiting for either outcome hears of it.
                     if (granted) {
                         // 已经获取权限
                         if(onPermissionListener != null)
                             onPermissionListener.onSuccess();
                     } else {
                         // 未获取权限
-                        YToastUtil.showShort("拒绝了拍照权限，导致功能无法正常使用");
+                        if(deniedMessage != null)
+                            YToastUtil.showShort(deniedMessage);
                         if(onPermissionListener != null)
                             onPermissionListener.onError();
                     }
